The options adapter can only show which option is current by reading the data's index as it happens to be. Callers have no way to ask which option is current, what its value is, or at which position a given value sits. They also cannot move the current mark when a setting changes elsewhere, for example when the player reports a new speed. The adapter should answer these questions and let callers mark an option as current, either by position or by its value. Out-of-range indexes and unknown values must be refused safely, and the rows should redraw.

Today the adapter knows a great deal about the options of its FunctionItemData, but it exposes little of it. getItem turns a position into a display label. getItemValue turns a position into the option's value object. getView draws a row and marks it as current when `position == this.data.index`. All the knowledge of which option is current lives inside that one comparison in getView. A caller that holds only the adapter has no supported way to read it.

What I know of the program points the same way. The player menu builds a FunctionOptionAdapter and reads `getItemValue(...)` at the list's selected position. It then forwards `itemData.tag` together with that value to a controller. The flow runs from position to value, and there is no way back. When the controller's state changes, say the playback speed is set from somewhere other than this list, nothing in the adapter can find the row whose value matches the new state and mark it. A caller would have to walk the options itself, through getFunctionItemData and the model's getItem, and then write the index field and remember to call notifyDataSetChanged. That logic belongs in the adapter, because it already owns the notion of the current row.

So I want four abilities. The first reads the current position. The second reads the current value. The third finds the position of a value. The fourth moves the current mark by position or by value. They build on each other: the current value is the value at the current position, and marking by value means finding the value and then marking by position.

The current position needs a clear meaning. The data's index is a raw field and may hold anything, most likely -1 when nothing is chosen, or a stale number after the options were replaced. I define the current index as the data's index only when it names an existing option, that is `index >= 0 && index < this.data.getCount()`, and -1 otherwise, including when no data is set. That gives callers one sentinel to test against instead of a raw number they must range-check themselves.

The lookup by value walks the options from position 0 up to getCount() and returns the first match, or -1. Equality needs care, because values are plain objects and may be null. I compare with a small helper: two nulls are equal, otherwise `a.equals(b)`. I thought about also treating boxed numbers of different types as equal, for example an Integer against a Long. That would guess at what the controller passes, and a wrong guess would silently match the wrong option, so I keep plain equals and document it.

Moving the mark by position refuses anything outside the options and returns false, leaving the data untouched. For a valid position it writes the data's index and calls notifyDataSetChanged, the same refresh setData already uses, so the rows redraw with the new mark. If the index already equals the requested position I skip the refresh and still return true. Moving by value is the lookup followed by the positional move. It returns false when no option carries the value, and the current mark stays where it was. Returning a boolean lets the caller notice an unknown value without a second lookup.

All of these need the option at a position, and that lookup is already spelled out three times. getItemValue does it with a ternary, while getItem and getView each do it with a four-line if/else on `this.data == null`. Adding the new methods would make four copies. I fold them into one private helper that returns null when no data is set and otherwise asks the data for the item. getItem, getView and getItemValue then call it, and so does the new lookup. Their behaviour does not change, since each copy did exactly that.

In getView, the current-row test becomes `position == getCurrentIndex()`. I checked that this draws exactly the same marks as before. Row positions run from 0 to getCount() - 1. A raw index outside that range could never equal a row position before, and getCurrentIndex maps it to -1, which also never equals a row position. Inside the range the two are identical. The old comment says getCount is zero without data, so rows exist only when data is set. That comment described why dereferencing `this.data` was acceptable, and it no longer fits, so I replace it with one that explains the -1 case.

An example with data of three options whose values are 1, 2 and 3 and whose index is 1. Today getView marks row 1 and nothing can report that. With the change, getCurrentIndex gives 1 and getCurrentValue gives 2. indexOfValue(3) gives 2, and setCurrentValue(3) writes 2 into the index, refreshes the list and returns true, after which row 2 is drawn as current. setCurrentValue(7) gives false and the index stays 2.

A second example with the same three options but an index of 5. Today no row is marked, because no position equals 5. With the change, no row is still marked, getCurrentIndex gives -1 and getCurrentValue gives null. setCurrentIndex(5) is refused with false, so the stale value is not made worse.

Edge cases. Without data, getCurrentIndex is -1, getCurrentValue and indexOfValue report nothing, and both setters return false without touching anything. A null value matches only an option whose value is null. When several options share a value, the first one wins, which is the predictable choice for a list read top to bottom. The selection highlight driven by selectedPosition and the FunctionItemBaseView branch are a separate notion, the focused row, and I leave them alone. Writing to the data's index relies on that field being assignable, which it probably is, since the adapter already reads it directly as a plain field. That still has to be checked when compiling.

Callers keep working. getItemValue, getFunctionItemData, getItem and getView return what they return today, and the new methods are additions. The header comment gains a sentence about the current option and the new abilities, so that it stays true.

A test should pin down several things. getCurrentIndex returns -1 for a null data object, for a negative index and for an index equal to getCount(), and returns the index otherwise. indexOfValue finds the first of duplicate values and handles null. setCurrentIndex rejects out-of-range positions without changing the data. setCurrentValue moves the mark and reports false for an unknown value. getView marks exactly the row at the current index and none when the index is stale.

@@ -2,8 +2,10 @@
  * Adapter that lists the options of one FunctionItemData as rows inflated from settingitemopt.
  * getItem resolves each option's display label, preferring name1, then name, then an empty string,
  * and getItemValue exposes the option's value object. getView shows that label and an optional
- * secondary name2. It marks the row whose position equals the data's index as current and applies
- * the adapter-wide enabled and highlight flags from SelectableAdapter.
+ * secondary name2. It marks the row at the current index as current, where the current index is the
+ * data's index when it names an existing option and -1 otherwise, and applies the adapter-wide
+ * enabled and highlight flags from SelectableAdapter. Callers can read the current option and its
+ * value, look up an option by its value, and move the current mark by position or by value.
  */
 package com.jalronor.android.adapter;
 
@@ -38,6 +40,21 @@
         return this.data;
     }
 
+    public final int getCurrentIndex() {
+        // The data's index counts as current only when it names an existing option. No data, or an
+        // index outside 0..getCount()-1, means no option is current and -1 is returned.
+        if (this.data == null) {
+            return -1;
+        }
+        int index = this.data.index;
+        return (index >= 0 && index < this.data.getCount()) ? index : -1;
+    }
+
+    public final Object getCurrentValue() {
+        int index = getCurrentIndex();
+        return index < 0 ? null : getItemValue(index);
+    }
+
     @Override
     public final boolean isItemSelectable(int index) {
         return true;
@@ -45,8 +62,21 @@
 
     public final Object getItemValue(int index) {
         // Returns null when no data is set or when the data has no option at this index.
-        FunctionItem item = this.data == null ? null : this.data.getItem(index);
+        FunctionItem item = findOption(index);
         return item != null ? item.value : null;
+    }
+
+    public final int indexOfValue(Object value) {
+        // Returns the position of the first option whose value equals the given value, or -1 when
+        // no data is set or no option carries it. A null value matches an option whose value is null.
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            FunctionItem item = findOption(i);
+            if (item != null && valuesEqual(item.value, value)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -55,15 +85,30 @@
         return this.data == null ? 0 : this.data.getCount();
     }
 
+    public final boolean setCurrentIndex(int index) {
+        // Moves the current mark to an existing option and redraws the rows. An index outside the
+        // options, or no data, leaves the data's index untouched and returns false.
+        if (this.data == null || index < 0 || index >= this.data.getCount()) {
+            return false;
+        }
+        if (this.data.index != index) {
+            this.data.index = index;
+            notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    public final boolean setCurrentValue(Object value) {
+        // Marks the first option carrying this value as current. When no option carries it, the
+        // current mark stays where it is and false is returned.
+        int index = indexOfValue(value);
+        return index >= 0 && setCurrentIndex(index);
+    }
+
     @Override
     public final Object getItem(int index) {
         String label;
-        FunctionItem item;
-        if (this.data == null) {
-            item = null;
-        } else {
-            item = this.data.getItem(index);
-        }
+        FunctionItem item = findOption(index);
         // Label fallback examples: name1 "Fast" returns "Fast"; empty name1 with name "Normal"
         // returns "Normal"; both empty, or no item, returns "" and never null.
         if (item != null && !Utility.stringIsEmpty(item.name1)) {
@@ -102,12 +147,7 @@
             ((FunctionItemBaseView) view).setCurrentSelected(position == this.selectedPosition);
         }
         String name = (String) getItem(position);
-        FunctionItem item;
-        if (this.data == null) {
-            item = null;
-        } else {
-            item = this.data.getItem(position);
-        }
+        FunctionItem item = findOption(position);
         // name2 is optional secondary text, and an empty name2 hides the value view below.
         String value = (item == null || Utility.stringIsEmpty(item.name2)) ? "" : item.name2;
         if (holder.nameView != null) {
@@ -116,9 +156,9 @@
             }
             holder.nameView.setText(name);
             holder.nameView.setEnabled(this.enabled);
-            // The current option is found by comparing the position with the data's index field.
-            // getCount is zero when data is null, so rows exist here only when data is set.
-            holder.nameView.setCurrentSelected(position == this.data.index);
+            // The current option is the one at getCurrentIndex, which is -1 when there is no data or
+            // the data's index names no existing option, so no row is marked then.
+            holder.nameView.setCurrentSelected(position == getCurrentIndex());
         }
         if (holder.valueView != null) {
             // GONE removes the value view from layout when there is no secondary text, and VISIBLE
@@ -141,4 +181,14 @@
         }
         return view;
     }
+
+    private FunctionItem findOption(int index) {
+        // Returns null when no data is set or when the data has no option at this index.
+        return this.data == null ? null : this.data.getItem(index);
+    }
+
+    private static boolean valuesEqual(Object a, Object b) {
+        // Option values are plain objects compared with equals; two nulls count as equal.
+        return a == null ? b == null : a.equals(b);
+    }
 }
